Generated constructor calls from this provider can be invalid Java or rebuild different tokens. toLiteCode is meant to emit Java source that recreates the same provider, but the only escaping applied to token text seems to handle double quotes. A token holding a backslash, a line break, a tab or another control character therefore produces a literal that fails to compile or means something else. A null entry in the token array makes the call throw instead of producing source. The emitted call should compile and rebuild exactly the tokens the provider holds, whatever characters they contain.

The class promises that toLiteCode "emits Java source for an equivalent constructor call". It builds that source from a fixed prefix, the runtime class name and the array literal produced by buildArrayLiteral. Inside that literal, every token becomes new TextTokenBase("…"), and the text between the quotes comes from array[i].toString() passed through Util.escapeDoubleQuotes. Judging by its name and by this single use, that helper puts a backslash before double quotes and probably does nothing else. Nothing else in the loop touches the text.

That is not enough for a Java string literal. A backslash in the token text goes into the source unchanged. Take a token whose text is C:\dir. Today the literal reads "C:\dir", and \d is not a legal escape, so the generated source does not compile. Take a token whose text is a\b. The emitted "a\b" does compile, but it means the letter a followed by a backspace, so the rebuilt provider matches different text from the original. A token containing a real line break is worse: the break lands inside the quotes and the literal is unterminated. Tabs and other control characters go out raw, which is at best fragile.

There is a second way the output goes wrong. The constructor keeps whatever array it is given, and nothing stops an element of that array from being null. buildArrayLiteral calls array[i].toString() without checking, so toLiteCode throws a NullPointerException for such a provider when it should return source. The doc comment already treats a null array as a case to support, where the result is empty braces. A null element inside the array is the same kind of input and should round-trip as well, which means emitting the word null in that position.

I want buildArrayLiteral to escape the text completely, and I will do it in the file rather than rely on what Util.escapeDoubleQuotes may or may not cover. Backslashes and double quotes each get a leading backslash. Line feed, carriage return, tab, backspace and form feed get their short escapes \n, \r, \t, \b and \f. Every other control character below 0x20, and the DEL character 0x7f, becomes an octal escape. All other characters pass through untouched, non-ASCII included, so output for ordinary tokens stays byte for byte what it is now.

The choice of octal over unicode escapes for the leftover control characters is deliberate. The compiler translates unicode escapes before it splits the source into tokens. A unicode escape for a line feed would therefore turn back into a real line break inside the literal, which is exactly the failure I am fixing. Line feed and carriage return get their short escapes anyway, but octal also keeps the other cases safe from that early translation. I always pad the octal digits to three. A Java octal escape whose first digit is 0 to 3 takes at most three digits, so a following digit in the token text, as in the character 0x01 followed by 1, cannot be swallowed into the escape. Escaping backslashes also protects any backslash-u sequence that already sits in the token text. Once doubled, that backslash is preceded by an odd number of backslashes, and the compiler no longer treats it as the start of a unicode escape.

I thought about escaping backslashes first and then still calling Util.escapeDoubleQuotes for the quotes. That only works if the helper leaves backslashes alone. If it ever escaped them itself, every backslash would be doubled twice. Keeping the whole escape in one private static method removes that dependency. It also makes the rule readable next to the code that relies on it. The Util import was only used for that one call, so it goes away with the call.

The new helper keeps the file's loop style, an index with a do/while loop and a break at the bound, and it builds its result in a StringBuffer the same way buildArrayLiteral does. It takes the text and returns the escaped form, and it has no side effects. The switch covers the named characters, and the default branch handles the remaining control characters numerically.

In buildArrayLiteral, a null element now appends null. Any other element appends the same new TextTokenBase(" … ") wrapper as before, with the escaped text inside. The comma logic after each element is unchanged, so separators still appear only between elements. The passThrough checks and early returns in that loop stay exactly as they are, and so does the handling of a null array, which still yields the empty braces.

toLiteCode itself needs no change. It still appends the runtime class name, the literal and the closing parenthesis. It still raises PatternsProviderBase.literalCount when ActuationBase.countLiteCode is set. toString is outside this task. It quotes tokens for display and is not meant to be compiled.

Some comments become inaccurate and need fixing. The class header says toLiteCode emits source for an equivalent call, and it should now say that token text is escaped so the call compiles and rebuilds the same text. The doc comment on buildArrayLiteral describes the go/home example and the null-array case. It should gain the escaping rule with an example, and the null-element case. I will avoid writing a backslash followed by u in any comment, since the compiler would try to read it as a unicode escape.

With the new lines, the C:\dir token gives new TextTokenBase("C:\\dir"), which compiles back to C:\dir. The a\b token gives "a\\b" rather than a backspace. A token made of go, a line feed and home gives "go\nhome" on a single line. A token that contains a double quote gives the same \" it gave before, at least if the helper behaves as its name says. An array of go, null and home gives new TextTokenBase[]{new TextTokenBase("go"),null,new TextTokenBase("home")}. The go/home example in the doc comment is unchanged.

A test should compile, or at least parse, the output of toLiteCode for tokens containing a backslash, a quote, a line feed, a tab and a low control character such as 0x01 followed by the digit 1. Each string literal in the output should evaluate back to the original text. It should check that plain ASCII and non-ASCII tokens come out unchanged, and that a null element appears as null without throwing. It should also confirm that the empty-braces result for a null array is still there.

@@ -3,11 +3,11 @@
  * any index, so the inherited getPatterns builds one TokenizedText from the joined tokens. init
  * does nothing because the record does not depend on the input, and the constructor turns on
  * whole-pattern matching. toString lists the tokens quoted, and toLiteCode emits Java source for
- * an equivalent constructor call.
+ * an equivalent constructor call, with each token's text escaped as a Java string literal so the
+ * call compiles and rebuilds exactly the same text.
  */
 package com.miretra.coreBase.nlp.text.tokenProvider;
 
-import com.miretra.coreBase.Util;
 import com.miretra.coreBase.nlp.text.InputBase;
 import com.miretra.coreBase.nlp.text.TextTokenBase;
 import com.miretra.coreBase.nlp.text.action.ActuationBase;
@@ -94,7 +94,9 @@
 
     /**
      * Same format as the patterns provider: tokens go and home give new TextTokenBase[]{new
-     * TextTokenBase("go"),new TextTokenBase("home")}, and a null array gives empty braces.
+     * TextTokenBase("go"),new TextTokenBase("home")}, and a null array gives empty braces. Token
+     * text is escaped for a Java string literal, so a token a\b gives "a\\b" and a line break
+     * inside a token gives \n; a null element is emitted as null.
      */
     private String buildArrayLiteral() {
         boolean passThrough = PatternsProviderBase.literalCount != 0;
@@ -112,12 +114,16 @@
                     break;
                 }
 
-                strBuffer.append("new TextTokenBase(");
-                strBuffer.append("\"");
-                String str = Util.escapeDoubleQuotes(array[i].toString());
-                strBuffer.append(str);
-                strBuffer.append("\"");
-                strBuffer.append(")");
+                if (null == array[i]) {
+                    strBuffer.append("null");
+                } else {
+                    strBuffer.append("new TextTokenBase(");
+                    strBuffer.append("\"");
+                    String str = escapeJavaString(array[i].toString());
+                    strBuffer.append(str);
+                    strBuffer.append("\"");
+                    strBuffer.append(")");
+                }
                 if (passThrough) {
                     return strBuffer.toString();
                 }
@@ -130,6 +136,67 @@
         }
 
         strBuffer.append("}");
+
+        return strBuffer.toString();
+    }
+
+    /**
+     * Escapes text for use between the quotes of a Java string literal. Backslashes and double
+     * quotes get a leading backslash, line feed, carriage return, tab, backspace and form feed use
+     * their short escapes, and any other control character becomes a three-digit octal escape such
+     * as \001. Octal is used instead of unicode escapes because the compiler translates those
+     * before reading the literal, which would turn an escaped line break back into a real one.
+     * All other characters are copied unchanged.
+     */
+    private static String escapeJavaString(String text) {
+        StringBuffer strBuffer = new StringBuffer(text.length() + 8);
+        int i = 0;
+        do {
+            if (i >= text.length()) {
+                break;
+            }
+
+            char ch = text.charAt(i);
+            switch (ch) {
+            case '\\':
+                strBuffer.append("\\\\");
+                break;
+            case '"':
+                strBuffer.append("\\\"");
+                break;
+            case '\n':
+                strBuffer.append("\\n");
+                break;
+            case '\r':
+                strBuffer.append("\\r");
+                break;
+            case '\t':
+                strBuffer.append("\\t");
+                break;
+            case '\b':
+                strBuffer.append("\\b");
+                break;
+            case '\f':
+                strBuffer.append("\\f");
+                break;
+            default:
+                if (ch < 0x20 || ch == 0x7f) {
+                    // Always three digits, so a digit that follows in the text is not taken
+                    // into the escape.
+                    String octal = Integer.toOctalString(ch);
+                    strBuffer.append('\\');
+                    for (int pad = octal.length(); pad < 3; pad++) {
+                        strBuffer.append('0');
+                    }
+                    strBuffer.append(octal);
+                } else {
+                    strBuffer.append(ch);
+                }
+                break;
+            }
+
+            i++;
+        } while (true);
 
         return strBuffer.toString();
     }
